The publisher already has a consumer field, a profile, unsubscribe, onEvent and processEventProperties, but nothing ever creates a subscription. Those members are dead weight, and the "u" command in main does nothing except get published as the text "u". I want the publisher to be able to listen on a topic as well. Events that other entities send there should be printed along with their properties. It must be possible to leave and switch topics. Closing should withdraw the subscription. In main, "s" subscribes to the stored topic, "u" unsubscribes, and "c" prints how many events have arrived. None of these command lines is published. A short command help is printed at start.

The class is a publisher, but it was plainly meant to receive as well. It declares an EventConsumer and a Profile. Its onEvent prints a received payload, and processEventProperties walks an event's properties and reports mutability and last modifier. Its unsubscribe calls consumer.unSubscribe(profile). Nothing assigns consumer or profile, though, so the comment in unsubscribe is accurate: there is nothing to unsubscribe. The receiving half is unreachable. The class also does not implement any listener interface, so no broker could deliver to onEvent even if a consumer existed.

The main loop shows the same gap from the user's side. It treats "u" as a command and calls unsubscribe, which is a no-op. Then it falls through and prints "Publishing: u" and publishes the bytes of "u" with the immutable property "control" set to "end". So a line meant as a command ends up on the topic as data. There is no way to start listening at all.

What I want is a real subscription that builds on what is already there. The class will implement NBEventListener from the same client package it already imports from. Its existing public onEvent(NBEvent) has the matching shape, so declaring the interface costs nothing for existing callers. A new subscribe(String) creates the consumer through clientService.createEventConsumer(this) the first time it is needed. It builds a profile with clientService.createProfile and registers it with consumer.subscribeTo. For the profile type I use 1, the same synopsis type that every publishEvent overload passes to generateEvent, so subscriptions match what this class publishes. I keep the literal rather than importing a named constant, to stay in the file's own style.

The subscription topic is a parameter rather than always the stored topic. A monitoring client often wants to watch a control topic that differs from the data topic it publishes on. main simply passes the stored topic. I track the active topic in a new field. That lets subscribe do nothing when asked for the topic it already has. It also lets subscribe withdraw the old profile first when switching, so the consumer never holds two profiles the class has lost track of. The consumer itself is created once and kept, since an EventConsumer can carry successive profiles. Recreating it on each call would probably leak consumers on the client service.

unsubscribe becomes symmetric with this. It returns quietly when there is no consumer or no active topic. Otherwise it calls consumer.unSubscribe(profile), prints a line naming the topic, and clears both profile and the active topic. Clearing matters. Without it, a second "u" would unsubscribe a profile the broker no longer knows. Existing callers see no difference, because with no subscription unsubscribe still does nothing.

closeBrokerConnection now calls unsubscribe before closing communications and terminating services, so the broker is told explicitly that the profile is gone. When nothing was subscribed, which is the case for the test and the mapper code that publish and then close, that call is a no-op. Their close behaves exactly as today. I update the comment above it, because it currently describes only the close-then-terminate order.

One thing needs to be said plainly in the documentation. initializeProducer sets setSuppressRedistributionToSource(true), so a client that subscribes to its own topic will not see its own publications come back. The subscription is for events that other entities put on the topic. I mention this in the javadoc of subscribe so nobody mistakes the silence for a broken subscription. I also leave the producer setting untouched, since changing it would change what every other subscriber sees.

onEvent gains two things. First, it counts deliveries in a new int field. The increment is wrapped in synchronized (this) and the getter is synchronized, because delivery probably happens on a broker thread while main reads the count. Second, after printing the payload as before, it calls processEventProperties, so a received event that carries properties, such as "control" set by the four-argument publishEvent, gets them reported. processEventProperties throws NBEventException, which onEvent cannot declare as a listener callback. So I catch it there and print a short message instead of letting it escape into the delivery thread. The existing "Received NBEvent" line keeps its exact text, so anyone watching that output sees the same thing first.

In main, "s" now calls client.subscribe(client.topic); the field is private but main is in the class. "u" calls unsubscribe, and "c" prints the received count. All three then continue the loop instead of falling through to the publish. That is a deliberate behaviour change and the task asks for it: a single "s", "u" or "c" line is no longer sent to the broker. Any other line, including longer lines that start with those letters, is published exactly as before with the same property. "q" and end of input still close the connection and break. A help line is printed once before reading, naming the commands and the topic.

Take a concrete case: arguments 5 localhost 3045 sensors, then the input lines "s", "hello", "u", "q". Today "s" is published as the payload "s". "hello" is published. "u" does nothing useful and is then published as "u". "q" closes. Under the new code, "s" prints "SimpleClient: Subscribed to topic sensors" and publishes nothing. "hello" is published as before. "u" prints "SimpleClient: Unsubscribed from topic sensors" and publishes nothing. "q" closes without a second unsubscribe, because the active topic is already cleared. With only three arguments, for example 5 localhost 3045, the topic falls back to "3045" as it does today, and "s" subscribes to "3045".

For edge cases, an empty or null topic passed to subscribe is rejected with IllegalArgumentException. A blank profile would subscribe to nothing meaningful, and the standard exception avoids guessing at constructors in the broker library. If subscribeTo itself throws, the active topic is not recorded, so a later unsubscribe does not try to withdraw a subscription that never took. Calling subscribe twice with the same topic is idempotent. Switching topics withdraws the old profile before the new one is registered.

The header comment at the top of the file describes main as publishing every line until "q" or end of input. That is no longer quite true, so I extend it to mention subscribe and unsubscribe, and that "s" and "u" are not published. I mention "c" only in the help text, to keep the header about behaviour rather than a full command list.

A test should pin down several things. With no subscription, unsubscribe and closeBrokerConnection behave as before and getSubscribedTopic stays null. After subscribe on a topic, getSubscribedTopic returns it, and a second subscribe to the same topic leaves it unchanged. After unsubscribe it is null again. Calling onEvent directly with a generated event raises getReceivedEventCount by one. An event carrying the "control" property is reported through processEventProperties without throwing out of onEvent. Against a live broker, a second entity publishing on the subscribed topic should reach the first, while the subscriber's own publications should not.

@@ -3,8 +3,11 @@
  * service for the entity id, then initializePublisher opens niotcp communications with the given
  * host and port and creates the producer, and after that the topic is stored. The publishEvent
  * overloads wrap a payload in an event on the stored topic, with synopsis type 1, and hand it to
- * the producer. One overload also attaches an immutable property. main publishes each line from
- * standard input until "q" or end of input, and both of these close the connection.
+ * the producer. One overload also attaches an immutable property. subscribe registers this object
+ * as a consumer for events that other entities publish on a topic, and unsubscribe withdraws that
+ * profile again. main publishes each line from standard input until "q" or end of input, and both
+ * of these close the connection. The lines "s" and "u" subscribe to and unsubscribe from the
+ * stored topic and are not published.
  */
 package cgl.sensorgrid.narada.publisher;
 
@@ -16,6 +19,7 @@
 import cgl.narada.service.client.ClientService;
 import cgl.narada.service.client.EventConsumer;
 import cgl.narada.service.client.EventProducer;
+import cgl.narada.service.client.NBEventListener;
 import cgl.narada.service.client.SessionService;
 
 import java.io.BufferedReader;
@@ -24,7 +28,7 @@
 import java.util.Enumeration;
 import java.util.Properties;
 
-public class NBPublisher {
+public class NBPublisher implements NBEventListener {
 
   private int entityId;
   private ClientService clientService;
@@ -33,6 +37,10 @@
   private EventProducer producer;
   private Profile profile;
   private String topic;
+  /** The topic of the current subscription, or null while none is active. */
+  private String subscribedTopic;
+  /** The number of events delivered to onEvent since this object was created. */
+  private int receivedEventCount;
 
   /**
    * The topic is set after initializePublisher, but it is only read when an event is generated, so
@@ -59,17 +67,52 @@
   }
 
   /**
-   * Communications are closed before the client services are terminated.
+   * An active subscription is withdrawn first. Communications are then closed before the client
+   * services are terminated.
    */
   public void closeBrokerConnection() throws ServiceException {
+    unsubscribe();
     clientService.closeBrokerConnection();
     clientService.terminateServices();
   }
 
+  /**
+   * Subscribes to events published on subscriptionTopic by other entities. Because the producer
+   * suppresses redistribution to its source, events published through this object are not
+   * delivered back here. The consumer is created on the first call and reused afterwards. An
+   * active subscription to another topic is withdrawn first, and subscribing again to the topic
+   * already subscribed to does nothing.
+   */
+  public void subscribe(String subscriptionTopic) throws ServiceException {
+    if (subscriptionTopic == null || subscriptionTopic.equals("")) {
+      throw new IllegalArgumentException(moduleName +
+                                         "Cannot subscribe to an empty topic");
+    }
+    if (subscriptionTopic.equals(subscribedTopic)) {
+      return;
+    }
+    unsubscribe();
+    if (consumer == null) {
+      consumer = clientService.createEventConsumer(this);
+    }
+    // Synopsis type 1 matches the type the publishEvent overloads give their events.
+    profile = clientService.createProfile(1, subscriptionTopic);
+    consumer.subscribeTo(profile);
+    subscribedTopic = subscriptionTopic;
+    System.out.println(moduleName + "Subscribed to topic " + subscriptionTopic);
+  }
+
+  /**
+   * Withdraws the current subscription, if any. The consumer is kept so that a later subscribe can
+   * reuse it.
+   */
   public void unsubscribe() throws ServiceException {
-    // No consumer is created here, so until one is there is nothing to unsubscribe.
-    if (consumer != null)
-      consumer.unSubscribe(profile);
+    if (consumer == null || subscribedTopic == null)
+      return;
+    consumer.unSubscribe(profile);
+    System.out.println(moduleName + "Unsubscribed from topic " + subscribedTopic);
+    profile = null;
+    subscribedTopic = null;
   }
 
   /**
@@ -140,9 +183,34 @@
     }
 }
 
+  /**
+   * Called by the consumer for every event that matches the current subscription. The payload is
+   * printed, followed by any properties the event carries, such as the one the four-argument
+   * publishEvent attaches.
+   */
   public void onEvent(NBEvent nbEvent) {
+    synchronized (this) {
+      receivedEventCount++;
+    }
     System.out.println(moduleName + "Received NBEvent " +
         new String(nbEvent.getContentPayload()));
+    try {
+      processEventProperties(nbEvent);
+    }
+    catch (NBEventException nbe) {
+      System.out.println(moduleName + "Could not read event properties: " + nbe);
+    }
+  }
+
+  public synchronized int getReceivedEventCount() {
+    return receivedEventCount;
+  }
+
+  /**
+   * Returns the topic of the current subscription, or null while there is none.
+   */
+  public String getSubscribedTopic() {
+    return subscribedTopic;
   }
 
   /**
@@ -194,6 +262,9 @@
     NBPublisher client = new NBPublisher(entityId, host, port, topic);
 
     String module = "NBPublisher.main() ->";
+    System.out.println(module + "Type a line to publish it, \"s\" to subscribe to topic " +
+                       topic + ", \"u\" to unsubscribe, \"c\" to show the received" +
+                       " event count or \"q\" to quit");
     try {
       BufferedReader commandLine = new java.io.BufferedReader(new
           InputStreamReader(System.in));
@@ -212,8 +283,19 @@
           System.out.print(module + "Closed Broker Connection");
           break;
         }
-        else if (s.equals("u"))
+        else if (s.equals("s")) {
+          client.subscribe(client.topic);
+          continue;
+        }
+        else if (s.equals("u")) {
           client.unsubscribe();
+          continue;
+        }
+        else if (s.equals("c")) {
+          System.out.println(module + "Received " + client.getReceivedEventCount() +
+                             " events");
+          continue;
+        }
         System.out.println("Publishing: " + s);
         // Each line is sent with the immutable property "control" set to "end".
         client.publishEvent(s.getBytes(), "control", "end",
